Clicking a category in the drawer opens its feed first and only afterwards records that category as the source of the feed and of the PDP. While the feed is being opened, analytics therefore still hold the source left by the previous navigation, so anything reported or read at that moment is credited to the wrong category. The click itself is also reported only after the feed has started to open. A category click should be fully reported, with its source in place, before its feed opens. The events, their contents, the feed path and the closing of the drawer should stay as they are.

The click listener does two jobs: it takes the user to a feed, and it tells analytics what was clicked. Today it starts with the navigation. It builds the feed path from `getImgUrl()`, calls `openFeedView`, finds the drawer and closes it, and only then fills `params`, sends the "New Navigation Bar Click" event and calls `setSourceofPDP` and `setFeedSource`. Those two setters are the problem, because they describe where the feed was reached from, and they run after the feed has been asked to open.

Take a user who last used the drawer to pick "Bags" and now clicks "Shoes", whose image URL is "women/shoes". Under the present lines `openFeedView("women/shoes.json")` runs while both sources are still "Category Menu: Bags", assuming nothing else has set them in between. They become "Category Menu: Shoes" only once that call has returned and the drawer has been told to close. With the new order both sources are "Category Menu: Shoes" before `openFeedView` is entered, and the path passed to it is still "women/shoes.json".

How much this hurts depends on what `openFeedView` does before it returns. If it reports a page view or copies the feed source straight away, that report probably carries the old category every time the user switches. If it defers all of that to a later pass of the main looper, the present order happens to work. That still has to be checked in `HomeActivity`, but the listener should not rest on it either way: setting the source first is right in both cases, and setting it afterwards is right in only one.

The smallest remedy would be to lift just the two setters above `openFeedView`. I don't like that, because it also puts them ahead of the `trackEvent` call that currently precedes them. If `CommonAnalyticsUtil` attaches the current source to each event, which is possible, the click event would start to carry a different source from today's. Moving the navigation behind the reporting avoids this: the analytics calls keep exactly the order they have among themselves, and only the opening of the feed changes its place relative to them.

Opening last has a second benefit. `Traffic_Source` comes from `HomeActivity.getAppSource()`, and today it is read after the feed has started to open. If opening a feed ever alters that value, the click is reported with the state it led to and not the state it was made in. Reading it first removes the question. It also means the click goes to analytics ahead of anything the feed reports about itself, which is the order in which things really happen.

I put the navigation into a small private method, `openFeed`, which the listener calls as its final step. The steps inside it stay in their present order: path, `openFeedView`, drawer lookup, `closeDrawers`. Giving it a name and a comment matters here because the ordering is the whole point. With the navigation lines sitting loose in a long listener, nothing tells the next person why they come at the end, and it would be easy to put them back on top so that the feed "opens faster".

That worry about speed is worth a thought. Everything happens inside one click callback on the main thread, so drawing and the drawer animation wait for the callback to return in either order. The total work is the same, so I expect no visible delay. The user should still see the feed open and the drawer slide shut together.

One difference appears when things go wrong. If the activity is not a `HomeActivity`, or has no `drawer_layout`, the click still fails, but now after it has been reported, where today it fails before any reporting. Such an activity is already outside what the method promises, so I accept this and say it in the method's comment. An item without an image URL still leads to "null.json", since the concatenation is unchanged; that is a separate question, and I carry its comment along with the line.

Nothing changes for callers. The adapter calls `onClick` with an item and its activity, and that signature stays, as does the fact that a new call replaces the row's earlier listener. The event names and parameters are untouched, so whatever consumes them needs no adjustment. The comment at the top of the file describes the reporting as something the listener does as well as opening the feed, without an order, so it should now state the order.

A test should pin the order, not just the calls. Clicking "Shoes" after "Bags", it should check that at the moment `openFeedView` is entered the feed source and the PDP source already read "Category Menu: Shoes", and that the "New Navigation Bar Click" event has been sent. It should also check that `openFeedView` receives "women/shoes.json" exactly once and that `closeDrawers` follows it. Clicking the same category twice would prove nothing, because the stale source and the right one are then the same text.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder for one top-level drawer item. bind shows the item's title in a
  * custom font. onClick attaches a listener that opens a feed whose path is the item's image URL
- * plus ".json", then closes the drawer. The listener also reports the click, with the item's title
+ * plus ".json", then closes the drawer. Before it opens the feed, the listener records the item as
+ * the source of the feed and reports the click, with the item's title
  * and position, to CommonAnalyticsUtil, AppsFlyer and Branch.
  */
 package com.selbedex.android.slidingmenu;
@@ -47,8 +48,10 @@
 
         }
         /**
-         * Replaces any earlier listener on the row. The activity must be a HomeActivity with a
-         * drawer_layout view, or the click fails.
+         * Replaces any earlier listener on the row. A click is reported in full before the feed
+         * opens, so that whatever is reported while the feed opens already has this item as its
+         * source. The activity must be a HomeActivity with a drawer_layout view, or the click
+         * fails after it has been reported.
          */
         public void onClick( final NavDrawerItem navDrawerItem , final Activity context) {
 
@@ -56,17 +59,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The item's imgUrl doubles as the feed path here; if it is null, string
-                    // concatenation gives "null.json".
-                    String feedUrl=navDrawerItem.getImgUrl()+".json";
-                    ((HomeActivity)context).openFeedView(feedUrl);
-                    DrawerLayout mainLayout = (DrawerLayout) context.findViewById(R.id.drawer_layout);
-
-                    mainLayout.closeDrawers();
+                    // The reporting comes first: it describes the state in which the click was
+                    // made, and opening the feed may change that state.
                     HashMap<String,String> params = new HashMap<String,String>();
                     params.put("Traffic_Source",HomeActivity.getAppSource());
                     params.put("Category",navDrawerItem.getTitle());
                     CommonAnalyticsUtil.getInstance().trackEvent("New Navigation Bar Click", params);
+                    // Both sources must be in place before the feed opens. Until they are set,
+                    // they still name whatever the user navigated from last.
                     CommonAnalyticsUtil.getInstance().setSourceofPDP("Category Menu: " + navDrawerItem.getTitle());
                     CommonAnalyticsUtil.getInstance().setFeedSource("Category Menu: " + navDrawerItem.getTitle());
                     JSONObject vtapParams = new JSONObject();
@@ -91,7 +91,25 @@
                     BranchTracker.getInstance().event("Sub Category", navDrawerItem.getTitle(), "Category - Left Side Menu");
 
                     trackingParams1.clear();
+
+                    // Last on purpose, see openFeed.
+                    openFeed(navDrawerItem, context);
                 }
             });
         }
+
+        /**
+         * Opens the item's feed and closes the drawer. The feed may use the analytics source as
+         * soon as it starts to open, so this must only be called once the click has been reported
+         * and the sources have been set.
+         */
+        private void openFeed(NavDrawerItem navDrawerItem, Activity context) {
+            // The item's imgUrl doubles as the feed path here; if it is null, string
+            // concatenation gives "null.json".
+            String feedUrl=navDrawerItem.getImgUrl()+".json";
+            ((HomeActivity)context).openFeedView(feedUrl);
+
+            DrawerLayout mainLayout = (DrawerLayout) context.findViewById(R.id.drawer_layout);
+            mainLayout.closeDrawers();
+        }
 }
